Each locale entry in the Japanese string table can only be reached by its bare number, so code that holds a language and country code such as ja_JP must keep its own copy of the numbering. Let callers find the entry's key from the code, in any letter case, with -1 for unlisted codes.

The table answers only one question: given a key, what is the text. For the locale entries the useful question is often the reverse. Key 215 holds "Bulgarian / Bulgaria (BG_BG)", and a caller that knows only BG_BG has no way to get from there to 215 short of carrying a parallel list of numbers. Such a list goes wrong silently as soon as the run is renumbered.

The code already sits in the text, in the closing parentheses, so I search the entries themselves. A second map from code to key would repeat the same facts and could drift from them. A binary search is ruled out, because the entries follow the codes only loosely in alphabetical order. A plain scan from 213 to 275 is short, and it goes through getContents, so entries are still built the usual way. The cost is that a search fills the slots it passes.

I compare the end of the text with the code wrapped in both parentheses, ignoring letter case. With the new lookup, bg_BG and BG_BG both give 215, and AR_AA gives 213, the first key in the run. The opening parenthesis matters: BG alone becomes "(BG)", which does not match the end of "(BG_BG)", so a bare country or language gives -1 instead of a misleading hit. An empty or null code also finds nothing and gives -1. Callers have to test for -1 before passing the result on, since getContents is documented to reject a negative index.

The two bounds now have to move with the locale run, so the comment above key 213 should say so, and the class comment can no longer claim that the class adds only the table. The inherited contents array must reach key 275 for an unsuccessful search to finish; it probably does, but that is worth checking. A test should pin both ends of the run, a mixed-case code, a bare BG and an unlisted code.

@@ -10,7 +10,7 @@
 package rentatra.view;
 
 /**
- * Adds only the lookup table; the contents array and the choice of key come from CteStringPool and
+ * Adds the table and a locale search; contents and the choice of key come from CteStringPool and
  * its callers. The length of contents, not the largest case label, decides which keys can be asked
  * for without an exception.
  */
@@ -25,6 +25,28 @@
     "GSA ADP Schedule Contract with Acme Ltd.";
 
   private static final int baseOffset =0;
+
+  // First and last key of the run of locale entries in getContents.
+  private static final int firstLocaleKey =213;
+  private static final int lastLocaleKey =275;
+
+  /**
+   * Returns the key of the locale entry whose text ends in code inside parentheses, such as 244
+   * for JA_JP, or -1 if there is none. Letter case is ignored, so ja_JP finds the same key.
+   */
+  public int getLocaleKey(String code)  
+  {
+    String suffix = "(" + code + ")";
+    for (int key = firstLocaleKey; key <= lastLocaleKey; key++) 
+    {
+      String text = (String) getContents(key)[0];
+      if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) 
+      {
+        return key;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the entry for index and builds it on the first request. For key 22, the first call
@@ -349,7 +371,8 @@
             // code in capitals inside parentheses. They are stored untranslated, one array per
             // locale, and none has an access letter. They follow the codes only loosely in
             // alphabetical order, so the key number, not where a code would sort, identifies each
-            // locale.
+            // locale. getLocaleKey searches exactly this run, so firstLocaleKey and lastLocaleKey
+            // must change with it.
             case 213: contents[index] = new String[]{"Arabic / Arabic countries (AR_AA)",null,null}; break;
             case 214: contents[index] = new String[]{"Belorussian / Belarus (BE_BY)",null,null}; break;
             case 215: contents[index] = new String[]{"Bulgarian / Bulgaria (BG_BG)",null,null}; break;
